Logging out only forgets the doctor: the stored patient (owner) list, the follow-up date list and the SuiFang plan list stay in preferences. When another doctor then logs in on the same device, every screen that reads those lists shows the previous doctor's patients and plans until each list happens to be refreshed from the server. The stored lists should belong to the doctor who was logged in when they were saved. Logging in as a different doctor should drop them, while the same doctor logging back in keeps them. There should also be a way to drop all three lists on demand.

Today `setDoctorInfo` does two things. With a doctor it sets the `doctor` field and saves the object under `DOCTOR_INFO`. With null it sets the field to null and removes that one key. Logout in the settings screen calls `setDoctorInfo(null)`, so `OWNER_LIST_MODEL`, `DATE_LIST_MODEL` and `SUIFANG_LIST_MODEL` survive it. The list getters read storage on every call, so whatever is left there is what the next session sees. Login and registration call `setDoctorInfo(doctor)`, and nothing at that point looks at whose lists are still stored.

Here is a concrete case. Doctor "12" is logged in, and the app saves his owner and date lists. He logs out, and all three list keys are untouched. Doctor "34" logs in. `getDateListModel()` now hands the date screens doctor 12's plans, and `getOwnerListModel()` returns doctor 12's patients. Nothing in the stored data records that these lists belong to anyone.

One simple fix is to make `setDoctorInfo(null)` wipe the lists as well. That has a real cost. A doctor who logs out and back in would lose lists that are still valid for him. It would also quietly change what the settings screen's logout does. The weakness is not that the lists outlive a logout. The weakness is that they are handed to the wrong doctor. So I want to record an owner for the lists and check it at the moment a doctor is stored.

The owner needs its own key, `LIST_DOCTOR_ID`. Reading the previous id back from `DOCTOR_INFO` would not work, because logout removes that key. The new key stores the doctor's `id`, which is a String, as the lines that assign it to a `String id` show.

When a non-null doctor is stored, I compare `doctor.id` with the stored owner id. If they differ, or if no owner is recorded, a new public `clearListModels()` runs first. It nulls the three list fields, removes the three list keys and the owner key, and commits all of that in one editor. Then the doctor is saved as before and recorded as owner. A doctor whose `id` is null never matches, so his lists are dropped on each login. A private `markListOwner()` does the recording. It calls `getDoctorInfo()` and writes the id only when a doctor with a non-null id is available. Inside `setDoctorInfo` the field is already assigned, so this simply picks up the new doctor.

The three list setters also call `markListOwner()` in their non-null branches, right after saving. This covers installs where a doctor is already logged in from before this change. Such a doctor is restored through `isLogin()` without ever passing through `setDoctorInfo`, so no owner is recorded yet. The next time any list is stored, the owner gets stamped. Without that, the same doctor's next login would throw the lists away. I keep `clearListModels()` public so a caller can drop the lists explicitly, for example as part of a fuller logout. The existing `setDoctorInfo(null)` keeps its exact behaviour.

With the new lines, the example runs like this. Doctor 12 logs in, so the owner becomes "12", and his saved lists stay stamped "12". He logs out, and the lists and owner key remain. Doctor 34 logs in. "34" does not equal "12", so all three lists and the owner key are removed, and then the owner becomes "34". The list getters now return whatever `PersistenceUtil.getListFromSharePreferences` yields for a missing key, probably null or an empty list, until fresh data is stored. If instead doctor 12 logs back in, "12" equals "12", and his lists are kept.

There are edge cases. Lists stored while nobody is logged in keep whatever owner was recorded before, so they are dropped at the next login only if that owner differs from the new doctor's id. The first login after upgrading also drops existing lists, because no owner is recorded yet. That is a one-off cost for data the app refetches anyway. `setOwnerListModel` also re-registers RongIM's lookup through `CommonUtil`. Clearing the lists does not touch that registration, so chat names probably still resolve from the old in-memory list until a new owner list is stored. That still has to be checked against what `CommonUtil` keeps. The header comment gains a sentence about this ownership rule. The remark in `setDoctorInfo` about the field being set first stays true.

Callers will notice one difference. A login or registration with a different doctor id, a null id, or no recorded owner now empties the stored lists before the doctor is saved. Every other call behaves as before.

A test should reset the singleton the way the existing test already does, by nulling `spUtil`. It should then pin down four cases. Storing doctor "12" and a date list, then `setDoctorInfo(null)`, then doctor "34", leaves `getDateListModel()` without doctor 12's entries. The same sequence with "12" both times keeps them. A doctor with a null id always starts with no lists. `clearListModels()` removes all three keys while `isLogin()` stays true.

@@ -4,7 +4,8 @@
  * the value in a field and writes it out, or removes its key when given null. getDoctorInfo serves
  * the doctor from memory once it is loaded and reads storage only while the field is null, whereas
  * the list getters read storage on every call. Storing the owner list also re-registers RongIM's
- * user info lookup through CommonUtil.
+ * user info lookup through CommonUtil. The lists are tied to the doctor who was logged in when
+ * they were stored; storing a different doctor drops them first.
  */
 package com.velvivik.util;
 
@@ -32,6 +33,10 @@
     private static final String OWNER_LIST_MODEL = "OWNER_LIST_MODEL";
     private static final String SUIFANG_LIST_MODEL = "SUIFANG_LIST_MODEL";
     private static final String DOCTOR_INFO = "DOCTOR_INFO";
+    /**
+     * Id of the doctor whose owner, date and SuiFang lists are currently stored.
+     */
+    private static final String LIST_DOCTOR_ID = "LIST_DOCTOR_ID";
     private static final String IS_NULL = "";
     private static SpUtil spUtil = null;
     private DoctorModel doctor;
@@ -84,13 +89,48 @@
         // passing null also clears storage, which makes isLogin return false.
         this.doctor = doctor;
         if (doctor != null) {
+            // Lists saved for another doctor, or for nobody known, are dropped so this doctor
+            // never sees another doctor's patients or plans.
+            if (doctor.id == null || !doctor.id.equals(
+                    BaseApplication.sp.getString(LIST_DOCTOR_ID, null))) {
+                clearListModels();
+            }
             PersistenceUtil
                     .saveObjectToSharePreferences(doctor, DOCTOR_INFO);
+            markListOwner();
         } else {
             SharedPreferences.Editor editor = BaseApplication.sp.edit();
             editor.remove(DOCTOR_INFO);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the stored owner, date and SuiFang lists and forgets which doctor they belonged to.
+     * The doctor itself stays logged in.
+     */
+    public void clearListModels() {
+        this.ownerList = null;
+        this.dateList = null;
+        this.suiFangList = null;
+        SharedPreferences.Editor editor = BaseApplication.sp.edit();
+        editor.remove(OWNER_LIST_MODEL);
+        editor.remove(DATE_LIST_MODEL);
+        editor.remove(SUIFANG_LIST_MODEL);
+        editor.remove(LIST_DOCTOR_ID);
+        editor.commit();
+    }
+
+    // Records the current doctor as owner of the stored lists; nothing is recorded while no
+    // doctor with an id is logged in.
+    private void markListOwner() {
+        DoctorModel current = getDoctorInfo();
+        if (current == null || current.id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = BaseApplication.sp.edit();
+        editor.putString(LIST_DOCTOR_ID, current.id);
+        editor.commit();
     }
 
     //获取医生相关信息
@@ -124,6 +164,7 @@
         if (ownerList != null) {
             PersistenceUtil
                     .saveListToSharePreferences(ownerList, OWNER_LIST_MODEL);
+            markListOwner();
             // Re-registers RongIM's user lookup, so chats resolve names and avatars from the new
             // list.
             CommonUtil.getInstance().setRongIMUserPhoto(ownerList);
@@ -153,6 +194,7 @@
         if (dateList != null) {
             PersistenceUtil
                     .saveListToSharePreferences(dateList, DATE_LIST_MODEL);
+            markListOwner();
         } else {
             SharedPreferences.Editor editor = BaseApplication.sp.edit();
             editor.remove(DATE_LIST_MODEL);
@@ -177,6 +219,7 @@
         if (suiFangList != null) {
             PersistenceUtil
                     .saveListToSharePreferences(suiFangList, SUIFANG_LIST_MODEL);
+            markListOwner();
         } else {
             SharedPreferences.Editor editor = BaseApplication.sp.edit();
             editor.remove(SUIFANG_LIST_MODEL);
